On the shared users screen of a walk list, only one person can be removed at a time: long-pressing starts a selection, but checking a second row unchecks the first. Clearing out several people means repeating the whole cycle. Let the user check several rows and remove them all after one confirmation, with the number selected shown in the selection title and the prompt. A person should leave the list only once the server has accepted the removal, and any refusals should be reported together at the end. A reload must not leave a selection pointing at the wrong people.

The list is already set up for more than it offers. The choice mode is `CHOICE_MODE_MULTIPLE_MODAL`, which lets the platform track any number of checked rows, but `onItemCheckedStateChanged` walks the whole list whenever a row becomes checked and unchecks every other position. `onActionItemClicked` then takes the first checked position it finds and stops. So the single-choice limit is made entirely by these lines, and lifting it mostly means taking that narrowing out and giving the delete path something that can handle more than one user.

Take three rows, at positions 0, 1 and 2, with row 0 checked. Today, checking row 2 runs the loop, row 0 loses its check, and the delete action passes only the user at position 2 to `deleteUser`. With the new lines both checks stay, the title becomes "2", the delete action gathers the users at positions 0 and 2, and one prompt covers both. The third person is untouched.

The second thing I have to settle is when a row disappears. At present `deleteUser` queues the call and immediately does `mData.remove(user)`, so if the server refuses, the user sees an alert but the row is already gone. For a single removal that is merely misleading. For a batch it is worse: after removing five people with two refusals, the list would show all five as gone and nothing on the screen would say which two still have access. I therefore move the row removal into `onSuccess`, so the list itself tells the user what is left to do.

For sending the requests I see two options: fire them all at once, or one after another. Firing them together would need a counter to know when the progress bar can be hidden, and a dropped connection would come back once for every queued call. Going one at a time through an iterator is simple: each answer starts the next request, and an exhausted iterator is the end of the batch. It is slower for long selections, but the blocking progress is already how this screen treats a removal, and I expect walk lists to be shared with a modest number of people. I also do not want to assume a bulk endpoint; the request I know takes one user id, so I keep to it.

The two failure kinds deserve different treatment. A service error is an answer about one particular user, so it says little about the next one, and I carry on with the rest. A connection error says the network is gone, so trying the remaining users would probably only repeat it. In that case the batch ends there, and everybody not yet confirmed simply stays on the list, ready to be selected again.

Alerts follow from that. Showing one inside every `onPostServiceError`, as now, would stack dialogs in a batch. I collect the messages in a `LinkedHashSet`, so that identical refusals collapse into one line while the order of arrival is kept, and show them joined by line breaks when the batch is over. For a single user the alert text remains `response.message()`, just as it is today. If two removals are refused with "Forbidden" and "Not Found", the user gets one alert with those two lines, and the two rows are still there.

The group id and the trade show should be fixed when the user confirms. The batch now spans several responses, and reading `getTradeshow()` again between them could in principle pick up a different show, or none. So I read both once, the trade show just before the existing null check with its `error_share_walklist` alert and the group id after it, and hand them along. I pass the `TradeShowDetailModel` rather than its id, and each request asks it for `getShowId()` in the same way the current request does.

Removing the row by reference is no longer safe once it happens later. A reload that lands between confirmation and answer clears `mData` and fills it with new objects from the response, so `mData.remove(user)` might find nothing unless `WalkListUser` defines equality, which I should not rely on. I match on `getId()` instead. That also means that if the same person appears twice in the list, both rows go, which is correct because the share behind them no longer exists. It assumes the id is a primitive number, which is probably so but worth a look.

Selections are kept by position, and that matters more with several checks. Suppose rows 0 and 2 are checked while a refresh is under way and the new response has somebody else at position 2: pressing delete would then offer up the wrong person. I keep a reference to the running action mode and finish it just before the reload replaces the rows. The same applies when a row's own delete callback is used while a selection is open, since taking that row out shifts everything below it, so the confirmed removal also closes any open selection. `onDestroyActionMode` clears the reference, so nothing is finished twice.

In `onActionItemClicked` the order is important. Finishing the mode clears the checked positions, so the users are gathered into a list of their own first, and only then is `mode.finish()` called. The `SparseBooleanArray` can still hold false values for rows that were unchecked, so the `valueAt` test stays. When nothing is checked, the present code would pass null on to `deleteUser`; now no prompt is opened at all.

The wording is the one place where I am constrained, because I want to avoid new string resources and their translations. `item_selected` is presumably phrased for one item, so I keep it for a single check and use the plain number above that, a common look for a contextual bar. The prompt keeps `delete_walk_list_user` and gains the count in parentheses when there is more than one, for example " (3)". For a single user both texts stay as they are.

Leaving the screen in the middle of a batch needs thought as well. The user has confirmed the removals, so the remaining requests go on with the values captured at the start, provided the callbacks still arrive. The activity is captured too, because `getActivity()` may be null by the time the second request is built. The closing alert is only shown while the fragment is still added. Whether `AppCallback` drops answers for a finished activity still has to be checked; if it does, the batch just stops early, and the people who were not removed appear again at the next load.

The adapter's row callback keeps going to `deleteUser`, which now passes its one user on as a list of one. That way both entry points share the prompt, the progress handling and the rule that a row waits for the server. `WalkListShareActivity` creates the fragment with its no-argument constructor, and nothing here affects that. The comments that describe a single-choice mode have to change too, as they would otherwise be false.

A test should pin down a few things. Checking positions 0 and 2 must leave both checked and send two requests, the second only after the first has been answered. With three users where the second is refused, the first and third rows must go, the second must stay, and exactly one alert must appear. With a connection error on the second, no third request may be sent and two rows must remain. Finally, a reload arriving during a selection must close it, and a reload during a batch must not keep a confirmed user's row from being taken out.

@@ -1,7 +1,7 @@
 /*
  * Manages the list of users a walk list is shared with. It loads the shares for the group id in
  * the host activity's intent extras, lets the user invite someone by typed identifier, and removes
- * a share from either an adapter row callback or a single-choice contextual action mode. Inviting
+ * shares, one from an adapter row callback or several from a contextual action mode. Inviting
  * chains two calls: lookupUser turns the typed text into a Person, then walkListInvite sends it
  * with the current trade show id. mData is shared with the adapter, so each change to it is
  * followed by notifyDataSetChanged.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -46,7 +47,11 @@
 import com.zenvonor.mobile.webservices.retrofit.responses.tradeshows.WalkListSharesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,6 +65,10 @@
     private List<WalkListUser> mData = new ArrayList<>();
     private WalkListUserAdapter mAdapter;
     private FragmentWalklistusersListBinding binding;
+    /**
+     * The running contextual action mode, or null while no rows are being selected.
+     */
+    private ActionMode mActionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +83,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter's row delete callback goes to deleteUser, the same path used by the
-        // contextual delete action.
+        // The adapter's row delete callback goes to deleteUser, which hands its one user to the
+        // path used by the contextual delete action.
         mAdapter = new WalkListUserAdapter(getContext(), mData, this::deleteUser);
-        // Multiple-modal mode starts the contextual action bar on long press;
-        // onItemCheckedStateChanged then narrows the checked rows to one.
+        // Multiple-modal mode starts the contextual action bar on long press and lets the user
+        // check any number of rows.
         binding.list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         binding.list.setMultiChoiceModeListener(this);
         binding.list.setEmptyView(binding.emptyView);
@@ -92,51 +101,108 @@
     }
 
     /**
-     * Asks for confirmation, then calls removeShareWalkList with the group id, show id and user
-     * id. The row is taken out of mData as soon as the call is queued, without waiting for the
-     * response, so a server error only shows an alert and the row stays gone until the next load.
+     * Removes the share of a single user, as a batch of one.
      */
     private void deleteUser(WalkListUser user) {
+        deleteUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Asks once for confirmation, then removes the shares of all given users one after another.
+     * With more than one user the prompt also shows how many are affected.
+     */
+    private void deleteUsers(List<WalkListUser> users) {
         NetworkHelper.checkInternetConnection(getContext(), () -> {
+
+            String message = getString(R.string.delete_walk_list_user);
+            if (users.size() > 1) {
+                message += " (" + users.size() + ")";
+            }
 
             AlertHelper.showPrompt(getActivity(), -1, (dialog, which) -> {
                 // Only a which value of 1 acts as confirmation; any other button does nothing.
                 if(which == 1) {
-                    Bundle args = getActivity().getIntent().getExtras();
+                    BaseActivity activity = (BaseActivity) getActivity();
+                    Bundle args = activity.getIntent().getExtras();
                     // The show id comes from the TradeshowsDetailManager singleton; with no
                     // current trade show the request cannot be built, so an alert is shown
-                    // instead.
-                    if (getTradeshow() == null) {
-                        AlertHelper.showAlert(getActivity(), getString(R.string.error_share_walklist));
+                    // instead. It is read once, so the whole batch goes to the same show.
+                    TradeShowDetailModel tradeshow = getTradeshow();
+                    if (tradeshow == null) {
+                        AlertHelper.showAlert(activity, getString(R.string.error_share_walklist));
                         return;
                     }
 
+                    // Removing rows shifts the positions an open selection is based on.
+                    finishSelection();
                     setVisibleProgressBar(true);
-                    ApiManager.getInstanceService().removeShareWalkList(new RemoveShareWalkListRequest(args.getInt(WalkListShareActivity.KEY_GROUP_ID), getTradeshow().getShowId() ,user.getId())).enqueue(new AppCallback<BaseResponse>((BaseActivity) getActivity()) {
-                        @Override
-                        public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            setVisibleProgressBar(false);
-                        }
-
-                        @Override
-                        public void onPostServiceError(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            super.onPostServiceError(call, response);
-                            setVisibleProgressBar(false);
-                            AlertHelper.showAlert(getActivity(), response.message());
-                        }
-
-                        @Override
-                        public void onConnectionError(Call<BaseResponse> call, Throwable cause) {
-                            super.onConnectionError(call, cause);
-                            setVisibleProgressBar(false);
-                        }
-                    });
-
-                    mData.remove(user);
-                    mAdapter.notifyDataSetChanged();
+                    removeNextShare(activity, users.iterator(), args.getInt(WalkListShareActivity.KEY_GROUP_ID), tradeshow, new LinkedHashSet<>());
                 }
-            }, -1, getString(R.string.delete_walk_list_user));
-        });
+            }, -1, message);
+        });
+    }
+
+    /**
+     * Sends the removal for the next user and continues with the rest when the answer arrives. A
+     * row leaves the list only after the server accepts. A service error concerns one user, so its
+     * message is kept and the batch goes on; a connection error ends the batch.
+     */
+    private void removeNextShare(BaseActivity activity, Iterator<WalkListUser> remaining, int groupId, TradeShowDetailModel tradeshow, Set<String> errors) {
+        if (!remaining.hasNext()) {
+            finishRemoval(errors);
+            return;
+        }
+
+        WalkListUser user = remaining.next();
+        ApiManager.getInstanceService().removeShareWalkList(new RemoveShareWalkListRequest(groupId, tradeshow.getShowId(), user.getId())).enqueue(new AppCallback<BaseResponse>(activity) {
+            @Override
+            public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
+                removeRow(user);
+                removeNextShare(activity, remaining, groupId, tradeshow, errors);
+            }
+
+            @Override
+            public void onPostServiceError(Call<BaseResponse> call, Response<BaseResponse> response) {
+                super.onPostServiceError(call, response);
+                errors.add(response.message());
+                removeNextShare(activity, remaining, groupId, tradeshow, errors);
+            }
+
+            @Override
+            public void onConnectionError(Call<BaseResponse> call, Throwable cause) {
+                super.onConnectionError(call, cause);
+                finishRemoval(errors);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and reports all refused removals of the batch in a single alert.
+     */
+    private void finishRemoval(Set<String> errors) {
+        setVisibleProgressBar(false);
+        if (!errors.isEmpty() && isAdded()) {
+            AlertHelper.showAlert(getActivity(), TextUtils.join("\n", errors));
+        }
+    }
+
+    /**
+     * Rows are matched by id, because a reload during the removal replaces the objects in mData.
+     */
+    private void removeRow(WalkListUser user) {
+        Iterator<WalkListUser> rows = mData.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getId() == user.getId()) {
+                rows.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
     }
 
     /**
@@ -151,6 +217,9 @@
         ApiManager.getInstanceService().walkListShares(new WalkListSharesRequest(args.getInt(WalkListShareActivity.KEY_GROUP_ID))).enqueue(new AppCallback<WalkListSharesResponse>(activity) {
             @Override
             public void onSuccess(Call<WalkListSharesResponse> call, Response<WalkListSharesResponse> response) {
+                // Checked rows are kept by position, which may mean another user after the reload.
+                finishSelection();
+
                 // Clearing before addAll makes a reload replace the rows, so repeated refreshes do
                 // not duplicate entries.
                 mData.clear();
@@ -311,6 +380,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Puts the delete menu into the contextual bar; returning true lets the action mode start.
         getActivity().getMenuInflater().inflate(R.menu.menu_delete, menu);
+        mActionMode = mode;
         return true;
     }
 
@@ -324,21 +394,22 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete:
-                // The array can hold positions whose value is false after unchecking, so the loop
-                // takes the first position whose value is true; with at most one row checked, that
-                // is the selected user.
+                // The array can hold positions whose value is false after unchecking, so only
+                // positions whose value is true count as selected.
                 SparseBooleanArray selected = binding.list.getCheckedItemPositions();
-                WalkListUser user = null;
+                List<WalkListUser> users = new ArrayList<>();
                 for (int i = 0, size = selected.size(); i < size; i++) {
                     if (selected.valueAt(i)) {
-                        user = mAdapter.getItem(selected.keyAt(i));
-                        break;
+                        users.add(mAdapter.getItem(selected.keyAt(i)));
                     }
                 }
 
                 // Finishing the mode right away closes the contextual bar while the confirmation
-                // prompt from deleteUser is shown.
-                deleteUser(user);
+                // prompt from deleteUsers is shown. It also clears the checked rows, so the users
+                // are collected before.
+                if (!users.isEmpty()) {
+                    deleteUsers(users);
+                }
                 mode.finish();
                 return true;
         }
@@ -347,22 +418,18 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        mActionMode = null;
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // Only one item can be selected at a time
-        if (checked) {
-            // Example: with rows 0, 1 and 2 and row 0 checked, checking row 2 unchecks rows 0 and
-            // 1. Each setItemChecked(i, false) calls back here with checked false, which skips the
-            // loop, so this does not recurse.
-            for (int i = 0; i < binding.list.getCount(); i ++) {
-                if (position != i) {
-                    binding.list.setItemChecked(i, false);
-                }
-            }
-        }
-        mode.setTitle(R.string.item_selected);
+        // The text is meant for one selected item; with more of them the title is their number.
+        int count = binding.list.getCheckedItemCount();
+        if (count > 1) {
+            mode.setTitle(String.valueOf(count));
+        } else {
+            mode.setTitle(R.string.item_selected);
+        }
     }
 
     public void onRefresh() {
@@ -387,7 +454,7 @@
     }
     
     /**
-     * Read fresh from the singleton on each call; deleteUser and requestInvitation both check it
+     * Read fresh from the singleton on each call; deleteUsers and requestInvitation both check it
      * for null before using its show id.
      */
     private TradeShowDetailModel getTradeshow() {
